The recent search terms and recently opened records under search tear down and recreate every row whenever their list changes, even when only one entry differs. If I delete two terms in quick succession, the update from the first delete replaces the second row mid-fade with a fresh, fully visible one. Keyboard or accessibility focus on a row that hasn't changed is lost the same way.

Entries that are still listed should keep the row they already have, with current text and actions. Only entries that come, go or change position should disturb the list. Order, texts and tap behaviour must stay as they are.

Both bind methods treat an emitted list as a reason to start over. They animate the wrapper, call removeAllViews on the list, and then construct a SearchSuggestionRow for every entry. The comment in bindRecentlyOpenedRowSuggestions explains the clear as protection against duplicates, which is correct, but clearing is the bluntest way to get that. The row views carry state that the emitted data knows nothing about, and all of it goes away with them.

The place where this hurts most is deletion of search terms. Tapping delete starts a fade on the row, and deleteRecentSearchTermById is only called from the callback at the end of that fade. So there is a window in which a row is on its way out while its term is still in the stored list. Any emission that lands in that window removes the fading view and puts a new one in its place.

Take three terms with ids 1, 2 and 3. I tap delete on 1, and shortly afterwards on 2. The fade of 1 ends, its delete is requested, and the stream presumably emits the entries 2 and 3. Under the present lines all three views are dropped and two new rows are built, so term 2 comes back fully visible although I have just dismissed it. It disappears only later, when its own delete reaches the stream. It looks as if the second tap has been ignored.

The quieter version of the same problem is focus. A row that holds keyboard or accessibility focus loses it when its view is removed, even if the entry it shows is untouched by the update. In the recently opened list, one renamed record is enough to replace the views of all the others.

What I want is for a row to belong to an entry and to live as long as the entry is listed. That needs an identity per entry. For search terms the id is the natural one, since deletion already goes by it. For records it is rowId.stringValue, which the click listener already uses to open the record, with table and view taken from the fragment's arguments. The display text would be a poor identity: two records can share a name, and a rename would look like a different record.

I keep that identity in the tag of the row view rather than in a map on the fragment. The fragment can outlive its view, so a map would hold rows from a destroyed view unless something cleared it. With the tag, the list's own children are the whole record of what is shown, and it goes away with them. The one assumption is that SearchSuggestionRow does not use its plain tag for itself. That is probably so, but it should be checked.

A RecyclerView with a diffing adapter is the obvious alternative. I decide against it because the lists are filled by adding children to a plain container, so it would mean changing the layout and adding an adapter and a view holder for what are probably short lists. One private extension on ViewGroup, shared by both sections, does the job and leaves the row class alone.

The order of steps in that extension matters. Rows whose key is no longer listed are removed first. If I walked the new list first, deleting the top entry would make every following row look misplaced, and each would be taken out and put back, which costs it its focus. With stale rows gone, the survivors already sit at the right index when only a deletion has happened, and the getChildAt comparison leaves them alone.

Running the example through the new lines: the finished row for 1 has no key any more, so it is removed. The keys are 2 and 3, the first child is the row tagged 2, and it stays put while its fade carries on. When that fade ends its tag is cleared and the delete is requested, and a following list containing only 3 removes it. For an insertion, a list going from 2, 3 to 4, 2, 3 finds no row for 4, creates one at index 0, and then finds 2 and 3 in place. A record moving from last to first is a case where an existing view is detached and added again, and only that view is affected.

Keeping rows brings a hazard that rebuilding does not have. Once a fade is over the row is hidden, and if its term turned up in a later list under the same id, a kept row would stay invisible. That could happen if the delete fails, or if the term is stored again before the fragment next collects. So the end-of-fade callback clears the tag before asking for the delete. The next list then drops that view, and if the term is listed after all, it gets a new visible row. An unrelated emission between the request and its completion can still bring the term back briefly, as it can today. This does rely on the animation helper running its callback when a fade is cut short, and I still have to confirm that.

Every row is bound on every update, whether kept or new. That makes a renamed record show its new name in the row it already has, and it makes the click listeners use the latest entity. Setting the icon and the delete visibility again has no effect on what is shown, so I leave those calls in the binding code rather than split creation from binding. Rebinding a row that is fading replaces its listeners but does not restart or cancel anything by itself.

Two smaller points concern keys. The list of keys is typed with nullable elements because a row without a tag yields null, and passing that to a contains on a non-null element type could fail at run time. Repeated keys should not occur, but today a list with a repeated entry would show it twice, and I want to preserve that. The search for a kept row therefore skips the positions already settled, so a second occurrence gets its own row. If the repetition later disappears, the final removeViews call trims what is left beyond the number of items.

The wrapper animations stay where they are, before the rows are updated, and an emptied list still loses its rows at once because no key matches. SearchActivity creates the fragment through newInstance, which is not involved here. The comments that speak of rebuilding or replacing rows need to change along with the code. The plusAssign import has no remaining use, while children from the same library package is needed.

A test should pin identity rather than appearance. After lists with ids 1, 2, 3 and then 2, 3, the views for 2 and 3 should be the same instances as before and in the same order. A second should change a record's primary text under an unchanged row id and expect the same view with the new text. A third should emit while a row is fading and expect that instance to remain. A fourth should let the fade finish, emit a list that still contains the term, and expect a different, visible row. A reordering case would complete the set, checking that the children follow the emitted order.

@@ -2,7 +2,8 @@
  * Shows two suggestion lists under search: recent search terms and recently opened records. Each
  * list comes from its own stream on the fragment-scoped view model, and onViewCreated collects
  * both. The first list from each stream sets its wrapper's visibility directly. Each emitted list
- * then goes to a bind method, which animates the wrapper and rebuilds its rows. Tapping a term
+ * then goes to a bind method, which animates the wrapper and updates its rows in place: an entry
+ * that stays listed keeps its row view, and only new entries get a new one. Tapping a term
  * passes it to an activity-scoped view model, and tapping a record opens its detail view using the
  * fragment arguments' ids.
  */
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
-import androidx.core.view.plusAssign
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.telsavik.airtable.R
@@ -78,8 +79,11 @@
         )
     }
 
-    private fun newRecentlyOpenedSuggestionRow(suggestion: RowSuggestion): SearchSuggestionRow =
-        SearchSuggestionRow(requireContext()).apply {
+    /**
+     * Called for new and kept rows alike, so it sets everything that the row shows or does.
+     */
+    private fun bindRecentlyOpenedSuggestionRow(row: SearchSuggestionRow, suggestion: RowSuggestion): Unit =
+        with(row) {
             // A blank or whitespace-only primary text falls back to the unnamed-record string for
             // the row's unit. For example, "  " shows that string, while "Q3 plan" shows as is.
             setSuggestionText(suggestion.primaryColumnText.takeIf { it.isNotBlank() }
@@ -89,7 +93,7 @@
             setDeleteIsVisible(false)
             setIconLeft(R.drawable.ic_clock)
             setOnClickListener {
-                // The qualified receiver is needed because inside apply, this is the row view. The
+                // The qualified receiver is needed because inside with(row), this is the row view. The
                 // ids must come from the fragment's arguments.
                 with(this@SearchSuggestionsFragment.requireFragmentArguments()) {
                     navigator.navigateToRecordDetailView(
@@ -112,26 +116,31 @@
 
     private fun bindRecentlyOpenedRowSuggestions(suggestions: List<RowSuggestion>) {
         viewBinding.recentlyOpenedWrapper.animateVisibilityTranslateYWithFade(suggestions.isNotEmpty())
-        // Every emission replaces the rows instead of appending to them. Without the clear, each
-        // update would duplicate the list.
-        viewBinding.recentlyOpenedList.removeAllViews()
-        suggestions.forEach { suggestion ->
-            viewBinding.recentlyOpenedList += newRecentlyOpenedSuggestionRow(suggestion)
-        }
+        // Keyed by the record and not by its text, so a renamed record keeps its row.
+        viewBinding.recentlyOpenedList.updateSuggestionRows(
+            items = suggestions,
+            keyOf = { it.rowId.stringValue },
+            bindRow = ::bindRecentlyOpenedSuggestionRow
+        )
     }
 
     private fun bindRecentSearchTerms(recentSearchTerms: List<SearchTermEntity>) {
         viewBinding.recentSearchTermsWrapper.animateVisibilityTranslateYWithFade(recentSearchTerms.isNotEmpty())
-        viewBinding.recentSearchTermsList.removeAllViews()
-        recentSearchTerms.forEach { searchTermEntity ->
-            viewBinding.recentSearchTermsList += SearchSuggestionRow(requireContext()).apply {
+        viewBinding.recentSearchTermsList.updateSuggestionRows(
+            items = recentSearchTerms,
+            keyOf = { it.id }
+        ) { row, searchTermEntity ->
+            row.apply {
                 setSuggestionText(searchTermEntity.searchTerm)
                 setDeleteIsVisible(true)
                 setIconLeft(R.drawable.ic_magnifying_glass)
                 setOnDeleteClickListener {
                     // The row fades out first, and the delete is only requested once the animation
-                    // ends. The list the stream emits after the delete then rebuilds the section.
+                    // ends. The list the stream emits after the delete then drops the row.
                     animateVisibilityTranslateYWithFade(isVisible = false) {
+                        // The row is hidden from here on. Without its key it is never kept, so a
+                        // term that is still or again listed gets a fresh, visible row.
+                        row.tag = null
                         viewModel.deleteRecentSearchTermById(searchTermEntity.id)
                     }
                 }
@@ -143,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Makes this list show one row per item, in the order of [items]. Each row is tagged with the
+     * key of its item. A row whose key is still listed is kept and only bound again, so a running
+     * fade goes on, and the row keeps its focus unless it has to move.
+     */
+    private fun <T> ViewGroup.updateSuggestionRows(
+        items: List<T>,
+        keyOf: (T) -> Any,
+        bindRow: (SearchSuggestionRow, T) -> Unit
+    ) {
+        // The elements are nullable because the tag they are compared with can be null.
+        val keys: List<Any?> = items.map(keyOf)
+
+        // Rows that are no longer listed go first. The remaining ones then close up, and a plain
+        // deletion moves none of them.
+        children.filter { it.tag !in keys }.toList().forEach { removeView(it) }
+
+        items.forEachIndexed { index, item ->
+            // The rows before index are already settled, so a repeated key gets a row of its own.
+            val keptRow = children.drop(index).firstOrNull { it.tag == keys[index] } as? SearchSuggestionRow
+            val row = keptRow ?: SearchSuggestionRow(requireContext()).also { it.tag = keys[index] }
+            if (getChildAt(index) !== row) {
+                removeView(row)
+                addView(row, index)
+            }
+            bindRow(row, item)
+        }
+
+        // Rows are left over here only if a key was repeated before and no longer is.
+        removeViews(items.size, childCount - items.size)
+    }
 }
